The result panel follows the finger while its handle is dragged, but it stops dead the moment the finger lifts, however fast it was moving. Opening or shrinking the panel fully therefore takes one long drag or several short ones, and a quick flick is lost.

A flick on the handle should carry the panel on in the same direction, slowing to a stop within the existing height limits. A slow release should leave it where it is, and touching the handle should catch it. The height listener must hear about this movement too, and resetting the height must end it.

The touch handler for the handle knows two actions. ACTION_DOWN stores the raw screen Y in lastY, and ACTION_MOVE goes to onTouchMove, which changes the layout height. ACTION_UP matches no case, so the gesture ends wherever the last move left the panel. Nothing measures how fast the finger was going, so a flick and a careful placement end in the same way.

Take the numbers in the comment beside the clamp: height 800, minimum 120, maximum 1920. The finger moves 50px up and the height becomes 850. If the finger leaves the handle at that moment at 2000 pixels per second upward, the user plainly wants more panel, yet the height stays at 850. To reach 1920 they have to drag the other 1070 pixels themselves.

One answer would be to snap to a few fixed heights on release, perhaps the minimum, the recorded original height and the maximum. I decide against that, because it would take away what the panel offers today: any height between the limits can be chosen and kept. A glide that starts only from a real flick leaves careful placement alone and still makes the extremes cheap to reach.

For the motion I use the platform's Scroller, with its Y axis standing for the panel height. Its fling call accepts a start value, a velocity and limits, which is exactly the shape of this problem: the current layout height, the release speed, minHeight and maxHeight. An animator towards a target would make me invent a distance and a duration for every speed. OverScroller would also work, but its extra is travel past the edge, and here the limits are hard.

The sign needs care. Screen Y grows downward, while the panel grows when the finger moves up, which is why the move code subtracts the offset. The release velocity has to be negated for the same reason. With the flick above, the tracker gives about -2000, the height velocity becomes 2000, and the glide runs from 850 towards 1920. A downward flick gives a negative height velocity and heads for 120.

The less obvious trap is which coordinates the speed is measured in. VelocityTracker reads the event's local position, and the handle travels with the panel. If the finger goes from raw Y 1000 to 950 and the handle keeps up, the position inside the handle hardly changes, so the measured speed would be close to zero in the middle of a fast flick. I therefore give the tracker a copy of each event moved to its raw screen position, and recycle the copy at once. The original event stays untouched for onTouchMove, which also works from raw Y.

The threshold and the cap come from ViewConfiguration, so what counts as a flick matches other scrolling surfaces on the device. Below the minimum fling velocity startFling returns without doing anything, and a slow release from 850 leaves 850, the same result as now. I also return when oriHeight is 0, because its comment says that means no height has been recorded yet, and there would be no sound pixel value to start from.

The clamp, the listener report and the layout request currently sit inline at the end of onTouchMove. The glide needs the same three things, so I move them into setHeightInRange and call it from both places. The order is kept: the listener hears old height minus new height first, then the layout height is set, then a layout is requested. A drag step thus gives the same result as before, including a reported change of 0 when the finger pushes against a limit.

Reporting every glide step matters because AiSearchResultActivity registers moveSelectImage as the listener, and it probably shifts the selected image by each change it receives. If the glide went from 850 to 1920 in silence, that image would be 1070 pixels out. With each step reported, the differences add up to the total change in height. Steps whose rounded value equals the current height are skipped, since the slow tail of a fling can yield the same pixel on several frames and there is nothing to report or lay out.

A gliding panel can also be interrupted, which was never possible before. A new ACTION_DOWN stops it first, so the next drag starts from the height the panel has reached, rather than fighting a step that is still queued. stopFling both finishes the scroller and removes the pending callback. Doing both covers a listener that ends the glide from inside its own callback: the step may still post itself once more, but the finished scroller makes that next step return immediately.

resetHeight has to stop the glide as well. The header says setData, showEmpty and setBarData all end with it, so results can arrive while the panel is still moving. Without the stop, the original height would be restored and the next frame would put the gliding height back. The stop goes at the very top, ahead of the check on recorded heights, so that it applies on every call. A cancelled gesture, by contrast, only gives up its tracker: the system took the touch away, and that is not a flick.

The tracker lives for one gesture. It is obtained when the first event comes in and recycled on ACTION_UP or ACTION_CANCEL. Detaching the view recycles it too and stops any glide, so no step remains queued for a panel that has left the window. The scroller and the two velocity limits are set up in init beside the height limits. The base class probably calls init from its constructor, so I give those fields no initialiser, because one would run afterwards and wipe what init had stored.

The limits are read when the glide starts, and every step passes through the clamp again. If maxHeight is lowered while the panel moves, the next step that changes the height respects the new value, although the scroller was started with the old one. The activities that set 150dp as the minimum and the display height less 50dp as the maximum keep those bounds for the glide without any change on their side.

A test should pin down the outcomes and not the exact curve. From 850 with limits 120 and 1920, a fast upward release must end above 850 and never above 1920, a fast downward one must end below 850 and never under 120, and a slow one must stay at 850. The sum of the reported changes must equal the starting height minus the final height. Two interruptions deserve their own cases: a new touch during the glide freezes the height, and resetHeight during the glide leaves the original height in place on later frames.

@@ -3,9 +3,10 @@
  * under two tabs (relations and text), a bar result view, or a loading state. The first drag move
  * records the measured height as the panel's original height and pins the layout height to it.
  * Each later move changes the height by the finger's vertical movement, clamped to the minimum and
- * maximum. Every change is reported to the listener as old height minus new height. setData,
- * showEmpty and setBarData end with resetHeight, which restores the original height once a drag
- * has recorded it.
+ * maximum. A flick keeps the panel moving after the finger lifts, slowing to a stop within the
+ * same limits. Every change is reported to the listener as old height minus new height. setData,
+ * showEmpty and setBarData end with resetHeight, which stops that movement and restores the
+ * original height once a drag has recorded it.
  */
 package com.baidu.newbridge.zxing.overlay.ai.view;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +75,29 @@
      * and resetHeight then does nothing.
      */
     public int oriHeight;
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Computes the panel height after a flick, with its Y axis standing for the height. Like the
+     * two velocities it is set in init, so it has no initializer here.
+     */
+    private Scroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            if (flingScroller.getCurrY() != getLayoutParams().height) {
+                setHeightInRange(flingScroller.getCurrY());
+            }
+            postOnAnimation(this);
+        }
+    };
 
     @Override
     public int getLayoutId(Context context) {
@@ -110,6 +137,10 @@
         minHeight = leftBack.getLayoutParams().height;
         // By default the panel may grow to the full display height.
         maxHeight = ScreenUtil.getDisplayHeight(getContext());
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,14 +171,23 @@
      * 拖动按钮调整高度
      */
     private boolean handleHeightTouch(View view, MotionEvent motionEvent) {
-        // Only DOWN and MOVE are handled; a new DOWN resets lastY, so each gesture starts from
-        // where the finger lands.
+        trackVelocity(motionEvent);
+        // A new DOWN catches a panel that is still moving and resets lastY, so each gesture
+        // starts from where the finger lands.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastY = (int) motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event keeps MOVE events flowing to this handle for the whole gesture.
@@ -180,11 +220,19 @@
         if (offset == 0) {
             return;
         }
-        int height = getLayoutParams().height;
-        height -= offset;
         // Example: height 800, min 120, max 1920; a 50px move up gives 850, and a 750px move down
         // gives 50, which is clamped to 120.
-        height = Math.min(Math.max(height, minHeight), maxHeight);
+        setHeightInRange(getLayoutParams().height - offset);
+        // Tracking from the last handled position makes each move apply only the distance since
+        // the previous one.
+        lastY = (int) motionEvent.getRawY();
+    }
+
+    /**
+     * Clamps the height to the limits, reports the change to the listener and applies it.
+     */
+    private void setHeightInRange(int targetHeight) {
+        int height = Math.min(Math.max(targetHeight, minHeight), maxHeight);
         if (onFreeHeightListener != null) {
             //变化量
             int changeHeight = getLayoutParams().height - height;
@@ -192,9 +240,51 @@
         }
         getLayoutParams().height = height;
         requestLayout();
-        // Tracking from the last handled position makes each move apply only the distance since
-        // the previous one.
-        lastY = (int) motionEvent.getRawY();
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The handle moves with the panel, so positions inside it hardly change during a drag;
+        // the speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the panel moving after a flick; a slow release leaves the height as it is.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Screen Y grows downwards, while the panel grows when the finger moves up.
+        int heightVelocity = -(int) velocityTracker.getYVelocity();
+        if (oriHeight == 0 || Math.abs(heightVelocity) < minFlingVelocity) {
+            return;
+        }
+        flingScroller.fling(0, getLayoutParams().height, 0, heightVelocity, 0, 0, minHeight, maxHeight);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
     }
 
     public void setTitle(String titleStr) {
@@ -202,6 +292,8 @@
     }
 
     public void resetHeight() {
+        // A panel still moving after a flick would overwrite the restored height.
+        stopFling();
         // Shadows the field and holds the current height; a value of 0 or less means no concrete
         // height has been set.
         int oriHeight = getLayoutParams().height;
